Saving the car attribute options can only ever add rows. If the option lists are saved a second time, for example when the app fetches them again, every entry is stored twice. Listing the children of a category then returns the duplicates.

I want a way to save fresh lists so that they replace what is already stored for those categories. This must happen in the same single transaction, so a failure leaves the previous data intact. A category that gets no new entries should keep its rows. The current save must keep appending, so existing callers see no change.

Today `saveCarInfoData` opens one ActiveAndroid transaction and walks four lists in a fixed order: transmission, distance, seat, fuel. For every `CarInfo` in a non-null, non-empty list it builds a row carrying the category id, the category name, the type and the content, and calls `save()`. Nothing is ever deleted or looked up first. The comment in the method already admits this: a second call with the same lists adds the entries again.

That matters because of how the readers work. `getSingleCarInfo` returns the first row matching id and type, so duplicates are invisible there. `getAllCategory` deduplicates by id, so it is also unaffected. `getSingleCategoryChildCarInfo`, however, filters only on the category id and returns every row it finds. After two saves, each of a category's entries appears twice in that list. The splash screen calls the save with the lists from a server response, probably on more than one launch, so duplicates can pile up with every refresh.

What is missing is an option to replace. I want a caller to be able to say "these lists are the current truth for their categories", and have the stored rows for those categories cleared before the new ones are written.

The clearing has to happen inside the same transaction as the inserts. If it ran separately and a later `save()` threw, the table would be left with a category half-written or empty. With everything inside `beginTransaction`/`endTransaction`, an exception means `setTransactionSuccessful` is never reached. `endTransaction` then rolls back the deletes along with the inserts, and the old rows come back. The existing catch wraps the exception in a `RuntimeException` and passes it on, and I keep that unchanged.

I scope the replacement per category, not per table. A caller that has fresh data for only some categories should not wipe the others. So the rule is: a category whose list is non-empty loses its stored rows and gets the new ones. A category whose list is null or empty keeps its rows untouched, the same "skipped" semantics the method already has for those cases. The alternative would be a single delete of the whole table when the flag is set. That is simpler, but it would turn a missing list in a response into lost data, which seems like the wrong trade.

For the delete itself I use ActiveAndroid's `Delete` query, the counterpart of the `Select` the file already uses: `new Delete().from(CarInfoTypeModel.class).where("carinfo_id = ?", categoryId).execute()`. The column name is the one in the `@Column` annotation on the `id` field, and the category id goes in as a bound argument. The only new import is `com.activeandroid.query.Delete`, from the library the class already depends on. Loading every row and calling `delete()` on each would also work, but it costs a query per row for no benefit.

Callers must keep getting what they get today, so the existing four-argument `saveCarInfoData` keeps its signature and its append behaviour. It becomes a thin call into a new five-argument variant with a trailing `boolean replaceExisting`, passing false. The splash screen's call compiles unchanged and still only inserts. Switching it to replacement is a separate decision, which is why the option is opt-in.

The four loops are nearly identical, and each would now also need the same conditional delete. Rather than copying that delete into four places, I move the per-category work into one private instance helper, `saveCategory`. It takes the category id, the category name, the list and the flag. It returns early on a null or empty list, optionally deletes, then saves each row exactly as the loops do now, using `cf.getType()` and `cf.getCotent()`.

The helper is an instance method because the category names are instance fields, as the existing comment explains. It runs inside the caller's transaction and opens none of its own. The public method calls it four times in the original order, transmission first and fuel last, so insertion order does not change.

Order is worth thinking through, because `getAllCategory` lists categories in the order their first row appears. In append mode nothing changes. In replace mode the new rows for a replaced category get fresh row ids after any rows of untouched categories. So if only, say, the seat list is replaced, the seat category moves behind the others in that listing. When all four lists are replaced, the order is transmission, distance, seat, fuel — the same order a first save into an empty table produces. I consider that acceptable and do not try to preserve old positions.

A concrete case: the distance list holds three entries, a "-1" header plus two options, and the other lists are empty. After one save, `getSingleCategoryChildCarInfo("1")` returns 3 items.

Under the present code, a second identical save makes it return 6, while `getSingleCarInfo("1", "-1")` still returns the first header. With the new variant and `replaceExisting` true, the second save first deletes the three category "1" rows. It then writes the three new ones, so the child list returns 3 again, and any rows of categories "2" to "4" stay as they were. With the flag false, or through the old signature, the result is 6, exactly as today.

A second case: replace mode with a non-empty transmission list and a null distance list. The stored transmission rows are swapped out, and the distance rows survive because the helper returns before reaching the delete. If the third seat row's `save()` threw, no change of that call would persist, including the transmission delete.

Besides the new code, a few comments need updating. The class header should mention that the save can clear the rows of the categories it receives. The comment before `setTransactionSuccessful` should say that deletes roll back too. The old method's comment about duplicates stays true for the append path, so I leave it. Nothing in the readers changes, and neither does the stored format: the same four columns, the same ids and names.

Tests should cover the following. Two appends of the same list double the child count. Two replaces leave it at the list size. Replacing one category leaves another category's rows intact. A null or empty list in replace mode deletes nothing. An exception thrown partway through a replace leaves the table exactly as it was before the call.

@@ -1,7 +1,8 @@
 /*
  * Stores car attribute options as ActiveAndroid rows and reads them back as CarInfo beans. Each
  * row carries a category id from "1" to "4" with its fixed category name, plus the type and
- * content taken from a CarInfo. saveCarInfoData writes the four lists in one transaction. The
+ * content taken from a CarInfo. saveCarInfoData writes the four lists in one transaction and can
+ * first clear the stored rows of every category it gets new rows for. The
  * static readers load the whole table and filter in memory. getAllCategory treats each category's
  * row whose type is "-1" as that category's header.
  */
@@ -10,6 +11,7 @@
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.sylavan.bean.CarInfo;
 
@@ -80,44 +82,54 @@
 			List<CarInfo> transmissionTypeList) {
 		// Rows are only inserted, and existing rows are kept, so a second call with the same lists
 		// adds the entries again; a null or empty list is skipped.
+		saveCarInfoData(distanceTypeList, seatNumList, fuelTypeList,
+				transmissionTypeList, false);
+	}
+
+	/**
+	 * Saves the four lists like the method above. When replaceExisting is true, every category
+	 * that receives a non-empty list first loses its stored rows, so repeated calls with fresh
+	 * data leave one copy of each entry; a category whose list is null or empty keeps its rows
+	 * untouched.
+	 */
+	public void saveCarInfoData(List<CarInfo> distanceTypeList,
+			List<CarInfo> seatNumList, List<CarInfo> fuelTypeList,
+			List<CarInfo> transmissionTypeList, boolean replaceExisting) {
 		ActiveAndroid.beginTransaction();
 		try {
-			if (transmissionTypeList != null && transmissionTypeList.size() > 0) {
-				for (CarInfo cf : transmissionTypeList) {
-					CarInfoTypeModel ca = new CarInfoTypeModel(
-							transmission_id, transmission_name, cf.getType(),
-							cf.getCotent());
-					ca.save();
-				}
-			}
-			if (distanceTypeList != null && distanceTypeList.size() > 0) {
-				for (CarInfo cf : distanceTypeList) {
-					CarInfoTypeModel ca = new CarInfoTypeModel(distance_id,
-							distance_name, cf.getType(), cf.getCotent());
-					ca.save();
-				}
-			}
-			if (seatNumList != null && seatNumList.size() > 0) {
-				for (CarInfo cf : seatNumList) {
-					CarInfoTypeModel ca = new CarInfoTypeModel(seat_id,
-							seat_name, cf.getType(), cf.getCotent());
-					ca.save();
-				}
-			}
-			if (fuelTypeList != null && fuelTypeList.size() > 0) {
-				for (CarInfo cf : fuelTypeList) {
-					CarInfoTypeModel ca = new CarInfoTypeModel(fuel_id,
-							fuel_name, cf.getType(), cf.getCotent());
-					ca.save();
-				}
-			}
-			// Marked successful only after all saves. An exception rolls back every row at
-			// endTransaction and is passed on to the caller.
+			saveCategory(transmission_id, transmission_name,
+					transmissionTypeList, replaceExisting);
+			saveCategory(distance_id, distance_name, distanceTypeList,
+					replaceExisting);
+			saveCategory(seat_id, seat_name, seatNumList, replaceExisting);
+			saveCategory(fuel_id, fuel_name, fuelTypeList, replaceExisting);
+			// Marked successful only after all deletes and saves. An exception rolls back every
+			// change at endTransaction, so deleted rows come back, and is passed on to the caller.
 			ActiveAndroid.setTransactionSuccessful();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		} finally {
 			ActiveAndroid.endTransaction();
+		}
+	}
+
+	/**
+	 * Writes one category's list inside the caller's transaction. A null or empty list is
+	 * skipped, and then nothing is deleted either.
+	 */
+	private void saveCategory(String categoryId, String categoryName,
+			List<CarInfo> list, boolean replaceExisting) {
+		if (list == null || list.size() == 0) {
+			return;
+		}
+		if (replaceExisting) {
+			new Delete().from(CarInfoTypeModel.class)
+					.where("carinfo_id = ?", categoryId).execute();
+		}
+		for (CarInfo cf : list) {
+			CarInfoTypeModel ca = new CarInfoTypeModel(categoryId,
+					categoryName, cf.getType(), cf.getCotent());
+			ca.save();
 		}
 	}
 
